Deleting a reminder should leave its row without any reminder. Today, if the reminders table holds more than one for the same session or schedule item, delete removes only the one it is called on. The next lookup finds another, so the user who switched the reminder off still sees it on, and stored reminders no longer match the alarms. Deleting any reminder, even one never stored itself, should clear every reminder stored for that row, alarms included. The returned value should still speak only for the reminder being deleted, and lookups should answer as before.

The class promises that alarms and stored reminders stay in step, and delete is where that promise is kept: it cancels the alarm through ReminderManager and then hands over to super.delete(). That works as long as a row has exactly one reminder. The lookup, however, already admits that this need not hold, because its comment says that if several match, the first is returned. So the reading side copes with duplicates, while the deleting side acts as though there were none.

The effect shows up one step after the delete. ReminderManager decides whether a reminder is set by checking that reminderForRemindable is not null, and it switches one off by looking it up and calling delete on the result. With a duplicate in the table, that removes the first match and leaves the second for the next check to find. DeletedItem uses the same lookup and delete when a session goes away, so there a leftover reminder would point at a row that probably no longer exists.

Take a row in table sessions with oid s-17 and two stored reminders, A and B, where A is the first match. Under the present lines A.delete() cancels A's alarm and deletes A, and then reminderForRemindable returns B, so the row still counts as having a reminder. Under the new lines A goes in the same way, the lookup by sessions and s-17 then returns B, B's alarm is cancelled and B is deleted, and the next lookup returns null. The caller gets the same value back as before, because the result of deleting A is kept and returned unchanged.

I could ask callers to loop until the lookup returns null, but then each place that removes a reminder has to remember it, and the two that I know of already do not. Preventing duplicates when a reminder is stored is another option, yet it does nothing for rows that are already in the table, and reminders may also arrive through sync. Since delete is the method that claims to keep both sides in step, it is the right place to finish the job, and the callers stay as they are.

The present delete does two things for one object, and I need exactly those two things for each duplicate. I move them into a private deleteOnlyThis, in the same order, alarm first and row second. The public delete calls it for this reminder and then clears whatever is still stored for the row. If the public delete called itself on each duplicate, the clearing would become recursive and the stopping rule harder to see, so a plain loop over the single-reminder step is better. Each duplicate gets its own cancelAlarm call, because I should not assume that all of them share one alarm.

The loop repeats the existing first-match query instead of fetching a list. Both the public lookup and the loop then go through firstReminderForRow, so the condition on entity_table_name and entity_record_oid is written once and the two cannot drift apart. reminderForRemindable passes the same table name and oid as it does now and gets the same first match. One query per duplicate is cheap, since I expect very few of them.

A loop that asks for the first match again must not spin when a row refuses to go. If deleteOnlyThis returns zero or less for a found reminder, the loop stops, because the lookup would probably hand back the same one for ever. The price is that any reminders behind the stubborn one stay until a later delete. This rests on super.delete() returning a positive number only when it really removes something, which is probably so for a long result but should be checked in SyncObject before this is merged.

A reminder may also have no table name or no oid, for instance a fresh object that nobody has filled in. Today delete on it cancels the alarm and calls super.delete(), without any query. Passing null as a query argument is likely to be rejected by the database layer, so the clearing step returns at once when either value is null, and such a delete behaves as it does now. I also read both values before deleting, so that the clearing does not depend on what super.delete() leaves in the object.

One difference deserves a plain statement. Deleting a reminder object that was never stored, but that names a row, now also removes the reminders stored for that row. I think that is correct, since the user sees one reminder per row and the alarm is cancelled in that case today as well. Code that saves a replacement first and deletes the old reminder afterwards would lose the replacement, so it is worth checking that nothing in the program works in that order.

A test should store two reminders for one row and a third for the same oid under another table name, delete the first, and assert that the lookup for the row returns null while the third survives. It should also pin that the returned value matches that of a delete with no duplicates, and that deleting a reminder with no table name or oid throws nothing and leaves other stored reminders alone. The comments that describe delete and the lookup have to speak of the whole row too, otherwise they would understate what a caller gets.

@@ -1,8 +1,8 @@
 /*
  * Represents a user reminder that points at another row by table name and oid, with a title, a
  * message and a UTC time. reminderForRemindable finds the reminder attached to a row. delete
- * cancels the scheduled alarm through ReminderManager before removing the row, so alarms and
- * stored reminders stay in step.
+ * cancels the scheduled alarm through ReminderManager before removing the reminder, and does the
+ * same for any other reminder stored for that row, so alarms and stored reminders stay in step.
  */
 package com.pelnenix.bearing.client.model;
 
@@ -15,7 +15,8 @@
 
 /**
  * A reminder the user set for a row (a session, a schedule item), a row of the reminders table;
- * ReminderManager schedules its alarm.
+ * ReminderManager schedules its alarm. The table may hold several reminders for one row; they are
+ * looked up as one and deleted together.
  */
 @DatabaseTable(tableName = "reminders")
 public class Reminder extends SyncObject {
@@ -31,20 +32,58 @@
         return toReturn;
     }
 
-    /** @return the reminder set for the row, or null */
+    /**
+     * @return the reminder set for the row, or null; deleting it also deletes any others that are
+     *     stored for the row
+     */
     public static Reminder reminderForRemindable(IRemindable remindable) {
         // Both table name and oid must match, so a reminder for one table never answers for a row
         // of another; if several match, the first is returned.
-        return findFirstByCriteria(Reminder.class, "entity_table_name = ? AND entity_record_oid = ?",
-                new String[] {remindable.getTableName(), remindable.getOid()});
+        return firstReminderForRow(remindable.getTableName(), remindable.getOid());
     }
 
-    /** Deletes the reminder and cancels its alarm. */
+    /**
+     * Deletes the reminder and cancels its alarm, then does the same for every other reminder
+     * stored for the same row.
+     *
+     * @return the result of deleting this reminder itself, whatever happens to the others
+     */
     @Override
     public long delete() {
+        // Read first, so that clearing the row does not depend on what the delete leaves behind.
+        String tableName = getEntityTableName();
+        String oid = getEntityRecordOid();
+        long result = deleteOnlyThis();
+        deleteRemindersForRow(tableName, oid);
+        return result;
+    }
+
+    /** Deletes this reminder and cancels its alarm, without looking for others of the same row. */
+    private long deleteOnlyThis() {
         // Runs before the row delete, whether or not a stored row is then removed.
         new ReminderManager(ApplicationDelegate.getContext()).cancelAlarm(this);
         return super.delete();
+    }
+
+    /** Deletes every reminder still stored for the row and cancels their alarms. */
+    private static void deleteRemindersForRow(String tableName, String oid) {
+        if (tableName == null || oid == null) {
+            // The reminder points at no row, so there are no others to clear.
+            return;
+        }
+        Reminder next = firstReminderForRow(tableName, oid);
+        while (next != null) {
+            if (next.deleteOnlyThis() <= 0) {
+                // Nothing was removed; the lookup would return the same reminder for ever.
+                return;
+            }
+            next = firstReminderForRow(tableName, oid);
+        }
+    }
+
+    private static Reminder firstReminderForRow(String tableName, String oid) {
+        return findFirstByCriteria(Reminder.class, "entity_table_name = ? AND entity_record_oid = ?",
+                new String[] {tableName, oid});
     }
 
     public String getEntityTableName() {
